The curve report and the daily report do not respect the date range a caller asks for. The curve ignores a start date sent without an end date, and builds an unusable start when only an end date is sent. The daily report cuts a past end day off at the current time of day. Its default start is counted from today, so an older end date can precede it. Both reports should keep every date supplied, cover past end days in full, stop at the current time for today, and count a missing start back from the chosen end date.

Both getFeederReportCurveNew and getFeederReportDayList turn bare dates into a time window before querying, and each gets part of it wrong. In the curve method, an empty endTime leads to a branch that assigns startTime unconditionally from convertDate with argument 29, so a start date the caller did send is thrown away. The other branch only touches endTime. If startTime is empty there, the next statement still appends " 00:00:00" to it, and a null startTime becomes the literal text "null 00:00:00".

The daily report fails differently. It fills each empty value independently and then appends convertNowTime() to endTime whatever the date is. That is right when the window ends today, but for a past day it drops everything recorded after the clock time at which someone happens to open the report. The same request made in the morning and in the evening can therefore cover different parts of the same finished day.

Take a daily request with endTime "2024-03-10", made on 2024-05-20 at 09:15, and assume convertNowTime() yields " 09:15:00". The present lines produce "2024-03-10 09:15:00", which loses most of the last day. If startTime is also empty, it comes from convertDate(new Date(), 30). I read a positive argument as counting back, so that is around 2024-04-20, later than the end, and the range is inverted. With the new lines the end is "2024-03-10 23:59:59" and the start is 30 days before 2024-03-10, which is 2024-02-09.

For the curve, take startTime "2024-05-01" with no endTime on that same day. Today the start is overwritten with roughly 2024-04-21, so the chart shows days nobody asked for. Afterwards the start stays "2024-05-01 00:00:00" and the end is still the current moment. With endTime "2024-03-10" and a null startTime, the window begins on 2024-02-10 instead of at "null 00:00:00".

The curve method already has the right rule for the end of the window: today stops at the current time, any other day runs to 23:59:59. I move that rule into a small private method and let the daily report use it too, rather than writing the condition a second time. The default start gets a private method as well, taking the number of days, because the two reports use 29 and 30 and I have no reason to unify those. It still goes through DateUtils.convertDate, so the direction and output format of the offset stay whatever that method already defines.

Counting the default back from the end date needs that date as a Date object. I parse it as yyyy-MM-dd, which fits a value that has " 23:59:59" appended to it, though the exact format clients send still has to be checked. If parsing fails, I count from today, as the daily report does now, so an unexpected format does not turn a working request into an exception. An alternative is to default from today and swap the bounds when they come out inverted, but that would return a period nobody chose.

Order matters in both methods: the default start has to be worked out while endTime is still a bare date, before the time of day is attached. The daily report keeps filling an empty endTime with today's date from convertDate, and the shared rule then compares it with getNowDate(). Both probably print the same format, since the curve already mixes them within one window. One visible consequence is that a daily request with a recent end date and no start now begins somewhat earlier than before, because the 30 days are measured from that end. Public signatures stay as they are, so the adapter that constructs the controller with no arguments is unaffected.

A test should pin the start and end strings that reach the service for four cases in each report: both dates given, only a start, only an end in the past, and neither. A separate case with today as the end date should confirm that the window still stops at the current time. Since these methods read the real clock, assertions on today are safer on the date part than on the seconds.

@@ -43,6 +43,8 @@
 import com.web.http.vo.fatten.report.FattenDayReportTitle;
 import com.yanzhenjie.andserver.http.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -112,6 +114,33 @@
         return fattenReportLogService.updatePigManage(bpvo, userId);
     }
 
+    /**
+     * Start date for a report window whose caller gave none, counted from the bare end date, or
+     * from today when that is empty.
+     */
+    private String defaultStartDate(String endDate, int days) {
+        Date end = new Date();
+        if (StringUtils.isNotEmpty(endDate)) {
+            try {
+                end = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+            } catch (ParseException e) {
+                // An end date in another format leaves the window counted from today.
+                end = new Date();
+            }
+        }
+        return DateUtils.convertDate(end, days);
+    }
+
+    /**
+     * Adds the time of day to a bare end date. Today, also used for an empty date, stops at the
+     * current time; any other day runs to its last second.
+     */
+    private String resolveEndTime(String endDate) {
+        String today = DateUtils.getNowDate();
+        boolean endsToday = StringUtils.isEmpty(endDate) || endDate.equals(today);
+        return endsToday ? today + DateUtils.convertNowTime() : endDate + " 23:59:59";
+    }
+
     public Result getAllFattenPigList(String deptId, String groupId, String residue) {
         // replaceAll removes every "/index", not just a trailing one. A null deptId throws here.
         String befSign = deptId.replaceAll("/index", "");
@@ -300,17 +329,10 @@
         if (StringUtils.isEmpty(deptId) && StringUtils.isEmpty(sn)) {
             return Result.fail(LangUtil.getI18n("PLEASE_ENTER_DEPTID_OR_SN"));
         }
-        if (StringUtils.isEmpty(endTime)) {
-
-            // With no end date, any startTime the caller sent is replaced and the window ends at
-            // the current time.
-            startTime = DateUtils.convertDate(new Date(), 29);
-            endTime = DateUtils.getNowDate() + DateUtils.convertNowTime();
-        } else {
-            // An end date equal to today is cut off at the current time; any other day runs to its
-            // last second. The match needs endTime in the same format as getNowDate().
-            endTime = (endTime.equals(DateUtils.getNowDate())) ? DateUtils.getNowDate() + DateUtils.convertNowTime() : endTime + " 23:59:59";
-        }
+        // The default start is counted from the bare end date, so it is set before endTime gets
+        // its time of day.
+        startTime = StringUtils.isEmpty(startTime) ? defaultStartDate(endTime, 29) : startTime;
+        endTime = resolveEndTime(endTime);
 
         // " 00:00:00" is always appended, so startTime must arrive as a bare date, including the
         // default set above.
@@ -353,12 +375,12 @@
      * prune before sorting.
      */
     public Result getFeederReportDayList(String deptId, String sn, Integer type, Integer showChain, String startTime, String endTime, Integer targetType, Integer currentPage, Integer pageSize) {
-        // Default window: startTime from convertDate with argument 30, and endTime today's date.
-        // Either default is used only when that value is empty.
-        startTime = StringUtils.isEmpty(startTime) ? DateUtils.convertDate(new Date(), 30) : startTime;
+        // Default window: endTime is today's date, and startTime is counted from endTime with
+        // argument 30. Either default is used only when that value is empty.
         endTime = StringUtils.isEmpty(endTime) ? DateUtils.convertDate(new Date()) : endTime;
-        // The current time is appended to endTime even when the caller supplied the date.
-        endTime = endTime + DateUtils.convertNowTime();
+        startTime = StringUtils.isEmpty(startTime) ? defaultStartDate(endTime, 30) : startTime;
+        // Only a window ending today stops at the current time; a past end day is covered in full.
+        endTime = resolveEndTime(endTime);
         String feedSn;
         if (StringUtils.isEmpty(sn)) {
             // Only this branch strips "/index" from deptId. With an sn, the service receives
